Good and poor rows in the finance product ranking describe the same product details, yet each row type spells out the whole set of fields and getters for itself. Only the product type name really differs. A change to a shared detail has to be made twice, and code that handles either kind of row has no common type to accept. The shared details should be declared once and be usable through one type. Existing row types, their getters and the parsed values must stay as they are, and poor rows must still offer no type name.

The ranking has two row types, GoodListEntity and PoorListEntity. The comment on the good one already states the relation: same fields as the poor one, plus productTypeName. The comment also admits the cost, that code wanting to treat both kinds alike can't share one type. PoorListEntity spells out eight private strings, from productId to score, and eight getters that each return one of them. All of that is a second copy of what the good row has.

The cause is simply that the common part has no home of its own. Two unrelated classes with matching getters look interchangeable to a reader, but to the compiler they have nothing in common. A helper that only needs a name and a rank has to be written twice or take loose strings. The copies can also drift apart: the remark about ordering that sits above productRank in the good row has no counterpart above productRank in the poor row, though both are strings and the same care applies.

I want a parent type, ProductEntity, that holds the eight shared fields and their getters. GoodListEntity extends it and adds productTypeName with its getter. PoorListEntity extends it and adds nothing. The least disruptive way to get there is to let the present good class body become the parent, take productTypeName out of it, and declare the two row types below it. The comments on the shared fields then stay where they are and cover both kinds of row.

The obvious shortcut is to let GoodListEntity extend PoorListEntity, since the good row is literally the poor row plus one field. I reject it because it would make every good row a poor row as far as the type system is concerned. FinanceProductsModel has two constructors that differ only in whether they take a poor or a good entity, and a good row passed through a poor-typed variable would silently land on the wrong side. With siblings under a common parent, neither row type can stand in for the other.

Another option is a single row class used for both lists, with productTypeName left null on poor rows. That removes even more text, but it breaks callers: FinanceProductsAdapter and FinanceProductsActivity name both entity types explicitly. It also loses something useful, because today asking a poor row for its type name does not compile. An interface over the two classes would give a common type but leave the duplicated fields in place, so it solves only half of the problem.

I make the parent abstract, because a row is always one of the two kinds and a bare ProductEntity has no meaning in this ranking. Nothing needs to instantiate it, as the lists are declared with the concrete types. It is public, so code in other packages can take it as a parameter. The fields stay private, which is enough because neither subclass touches them directly; GoodListEntity only reads its own productTypeName.

The point that deserves care is parsing. The activity builds the model through JsonHelper.fromJson, and the row classes have no setters, so the values are probably written straight into the fields by reflection. The usual libraries that work this way walk up the superclass chain, which would make inherited private fields fill just like declared ones. That still has to be checked against what JsonHelper wraps, along with any shrinker rules that keep model classes by name, since ProductEntity is a new name there.

Take a good row with productId "7", productRank "10" and productTypeName "Fund". Today getProductRank() gives "10" and getProductTypeName() gives "Fund", both from fields declared in GoodListEntity. Afterwards the calls give the same two strings, with the rank coming from the inherited field and the type name from the row's own. Take a poor row with productRank "3" and no score. Today getProductRank() gives "3" and getScore() gives null, and the inherited getters give the same. The field names do not change, so the JSON keys they match do not change either.

Callers need no adjustment. The nested class names keep their place under DataEntity, and every getter is still reachable on the same types with the same return type. The one difference is for code that lists only the declared fields of a row class by reflection, which would now have to look at the parent as well; I expect none does. The file header calls the two classes near copies, and the good row's comment says no type can be shared. Both statements stop being true, so they have to be reworded together with the classes.

A test should parse a small ranking with one good and one poor row, each shared field holding a distinct value, and read every getter on both. That pins down the inherited fields being filled, which is the only real risk here. It should also read the type name from the good row, and pass both rows to a method that accepts ProductEntity, to confirm that the common type is usable from outside the package.

@@ -1,7 +1,7 @@
 /*
  * Holds a ranking of finance products split into two lists, good and poor, each with its own
  * title, plus one shared time text. DataEntity groups the two lists. GoodListEntity and
- * PoorListEntity are near copies; only good rows carry productTypeName. Every value, including
+ * PoorListEntity extend ProductEntity; only good rows add productTypeName. Every value, including
  * ranks, counts and scores, is a String, so any sorting or arithmetic needs parsing first. No
  * field has a setter.
  */
@@ -56,10 +56,10 @@
         }
 
         /**
-         * Same fields as PoorListEntity plus productTypeName; code that wants to treat both kinds
-         * alike can't share one type.
+         * What good and poor rows have in common; code that wants to treat both kinds alike can
+         * use this type.
          */
-        public static class GoodListEntity {
+        public abstract static class ProductEntity {
 
             private String productId;
             private String productName;
@@ -70,63 +70,11 @@
              * before ordering.
              */
             private String productRank;
-            private String productTypeName;
             private String publishCount;
             private String winDesc;
             /**
              * A String here, unlike RaidersProductListEntity where score is a double.
              */
-            private String score;
-
-            public String getProductId() {
-                return productId;
-            }
-
-            public String getProductName() {
-                return productName;
-            }
-
-            public String getProductImg() {
-                return productImg;
-            }
-
-            public String getProductDesc() {
-                return productDesc;
-            }
-
-            public String getProductRank() {
-                return productRank;
-            }
-
-            public String getProductTypeName() {
-                return productTypeName;
-            }
-
-            public String getPublishCount() {
-                return publishCount;
-            }
-
-            public String getWinDesc() {
-                return winDesc;
-            }
-
-            public String getScore() {
-                return score;
-            }
-        }
-
-        /**
-         * Lacks productTypeName, so a poor row has no type name to show.
-         */
-        public static class PoorListEntity {
-
-            private String productId;
-            private String productName;
-            private String productImg;
-            private String productDesc;
-            private String productRank;
-            private String publishCount;
-            private String winDesc;
             private String score;
 
             public String getProductId() {
@@ -161,5 +109,23 @@
                 return score;
             }
         }
+
+        /**
+         * Adds the product type name, which only good rows carry.
+         */
+        public static class GoodListEntity extends ProductEntity {
+
+            private String productTypeName;
+
+            public String getProductTypeName() {
+                return productTypeName;
+            }
+        }
+
+        /**
+         * Lacks productTypeName, so a poor row has no type name to show.
+         */
+        public static class PoorListEntity extends ProductEntity {
+        }
     }
 }
